The duration confirm handler always sends a fixed interval of 60 minutes alongside the chosen option. A dialog that wants to offer a different interval has no way to say so short of copying the handler, even though the rest of the duration logic fits as it is. Whoever builds the listener for that dialog should be able to choose the interval it reports, with nonsensical values such as zero or negatives refused when the listener is set up. Existing dialogs must keep getting exactly 60 without any change on their side.

For kind 1, the handler reads the checked id of a RadioGroup. It maps radio2 to 1 and anything else, including -1 when nothing is checked, to 0. It then posts a two-element Integer array to model.syncEvents, and the second element is the literal 60. That number is baked into the onClick body. The same class serves six dialogs through one switch, so the only place a caller can influence behaviour is the constructor. Today neither constructor lets the interval through.

The natural fix is one more piece of construction-time state: an int interval in minutes, stored in a final field next to kind, model and target. The field is public like the others. I add a public static constant holding the current 60 so the default has a single home. The duration branch then reads the field instead of the literal.

I keep the three-argument View constructor exactly as it is for callers. Its body delegates to a new four-argument overload, passing the default. The phone dialog builds its listener with (editText, model, 3), and the duration dialog builds one through the View form as well. Both therefore resolve to the unchanged three-argument signature and keep receiving 60. Kotlin overload resolution picks the three-argument form when three arguments are given, so the duration dialog compiles as before.

The ModelDialogFragment constructor has no use for the interval, because no fragment-based branch reads it. Since the field is final, that constructor still has to assign it, so it sets the default. I considered putting the interval on the fragment constructor too. I decided against it, because kind 1 is only reachable with a RadioGroup target, which goes through the View constructor. A fragment-side parameter would be dead weight and one more thing to pair wrongly.

I could have taken the interval from which, or from a tag on the RadioGroup. Both choices mix UI state with configuration. which already carries meaning for the language branch, which uses it as a row index. Overloading it here would make the pairing rules in the header comment even more fragile. A constructor argument is explicit and checked once.

The one edge case worth refusing is a non-positive interval. An interval of 0 or -5 minutes cannot mean anything to the consumer of syncEvents. Posting it would push the failure far from where the mistake was made. So the four-argument constructor throws IllegalArgumentException on values of zero or below, before any field is assigned. The check runs at dialog construction, not at click time, so a misconfigured dialog fails as soon as it is built. The selection index logic and the dismiss call are untouched, as are all the other branches.

Take a group with radio2 checked. With the three-argument constructor, the branch posts [1, 60] today and still posts [1, 60] afterwards. With the four-argument constructor and 30, it posts [1, 30]. With nothing checked and an interval of 15, it posts [0, 15]. Constructing with 0 throws IllegalArgumentException("syncMinutes must be positive: 0") and no listener is created.

Several comments have to follow the code. The header comment describes the two constructors and now mentions the interval and its default. The comment inside case 1 says the array holds "a fixed 60" and becomes false, so it has to name the configured interval instead. A test should check four things for kind 1: the three-argument form yields 60 in the second slot, the four-argument form carries its value through, the first slot still depends only on radio2, and non-positive intervals are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Acts as the confirm handler for several dialogs: kind picks which dialog's state is read and
  * which event stream on the shared ReminderViewModel gets the result. The View constructor serves
- * branches whose data sits in a widget (RadioGroup, EditText), and the ModelDialogFragment
- * constructor serves branches that read fragment fields. target is cast back to the type each
+ * branches whose data sits in a widget (RadioGroup, EditText); a four-argument form of it also
+ * sets the interval, in minutes, that the duration branch posts (60 when not given). The
+ * ModelDialogFragment constructor serves branches that read fragment fields, and always uses
+ * the default interval. target is cast back to the type each
  * branch expects, so kind and target must be passed as a matching pair. Most branches dismiss the
  * dialog, while the phone branch cancels it only on non-empty input and otherwise just shakes the
  * field.
@@ -28,6 +30,15 @@
 
     public final ReminderViewModel model;
 
+    /** Interval in minutes posted by the duration branch when the caller does not choose one. */
+    public static final int DEFAULT_SYNC_MINUTES = 60;
+
+    /**
+     * Interval in minutes that the duration branch (kind 1) posts next to the selection index.
+     * Always positive; the other branches ignore it.
+     */
+    public final int syncMinutes;
+
     /**
      * Holds either a View or a ModelDialogFragment, depending on the constructor used; if it does
      * not match kind, the cast in onClick throws ClassCastException.
@@ -35,15 +46,24 @@
     public final Object target;
 
     public ConfirmClickListener(final View view, final ReminderViewModel model, final int kind) {
+        this(view, model, kind, DEFAULT_SYNC_MINUTES);
+    }
+
+    public ConfirmClickListener(final View view, final ReminderViewModel model, final int kind, final int syncMinutes) {
+        if (syncMinutes <= 0) {
+            throw new IllegalArgumentException("syncMinutes must be positive: " + syncMinutes);
+        }
         this.kind = kind;
         this.target = view;
         this.model = model;
+        this.syncMinutes = syncMinutes;
     }
 
     public ConfirmClickListener(final ReminderViewModel model, final ModelDialogFragment fragment, final int kind) {
         this.kind = kind;
         this.model = model;
         this.target = fragment;
+        this.syncMinutes = DEFAULT_SYNC_MINUTES;
     }
 
     @Override
@@ -80,8 +100,9 @@
                 } else {
                     selected = 0;
                 }
-                // Sends a two-element array holding the selection index and a fixed 60.
-                model.syncEvents.setValue(new Event(new Integer[]{selected, 60}));
+                // Sends a two-element array holding the selection index and the configured
+                // interval in minutes (DEFAULT_SYNC_MINUTES unless the caller chose another).
+                model.syncEvents.setValue(new Event(new Integer[]{selected, syncMinutes}));
                 dialog.dismiss();
                 break;
             }
